This PK value bean holds two mirrored sides, "this" and "other", and each has a rank info and a uid data object. Code that shows one side of a PK, or that switches perspective between the two anchors, has to branch by hand to reach the matching field. Every such caller repeats the same if/else and can pick the wrong field by mistake. The bean should let a caller name a side and read or assign that side's rank info and uid data directly, and also find the opposing side. A missing side should be rejected clearly. The existing fields and accessors must keep working exactly as they do today.

Right now the bean exposes its two sides only through named fields and their plain getters and setters. thisUidRankInfo and otherUidRankInfo are both UidRankInfo, and thisUidData and otherUidData are both PKUidDataBean. The class header comment says so outright: each this/other pair shares one type, and code that reads one side serves the other by picking the field. That last clause describes a chore pushed onto every caller, not a feature of the bean.

What is missing is a way to say "this side" or "the other side" as a value. A view that renders one anchor's half of a PK would naturally receive a side and read everything for it. Today that view has to write something like "if mine then getThisUidRankInfo else getOtherUidRankInfo", and then repeat the same branch for the uid data. It needs the reverse branch too when it wants the opponent. Each copy is a chance to cross the wires.

I want a small nested type that names the two sides, plus accessors that take that type. A nested enum Side with THIS and OTHER fits the bean's own vocabulary, since the fields are already prefixed this and other. It also keeps the type next to the data it selects, in the same way UidRankInfo is nested here. An opposite() method on the enum covers the "give me my opponent" case without a second family of getters: THIS.opposite() is OTHER and OTHER.opposite() is THIS.

One alternative is a boolean parameter such as getRankInfo(boolean thisSide). I reject it because a bare true or false at a call site says nothing about which side is meant. The bean already has one confusing boolean name in isOnPunishment, whose field comment has to explain the accessor naming. A second option is a method that swaps the two sides in place. That would not work cleanly, because otherUidLiveRoom has no "this" counterpart, so a swap would leave the live room on the wrong side. It would also mutate a bean that is probably shared with whatever received it from the network.

For the rank info I add getRankInfo(Side) and setRankInfo(Side, UidRankInfo), placed right after the existing other-side rank accessors. For the uid data I add getUidData(Side) and setUidData(Side, PKUidDataBean) after the other-side data accessors. The getters return the field that matches the side. The setters assign that same field and leave the other one alone. They read and write the fields directly, just as the existing accessors do, so a value set through setThisUidRankInfo is the one getRankInfo(Side.THIS) returns, and the reverse also holds.

The live room stays out of this. Only otherUidLiveRoom exists. A getLiveRoom(Side) would have to invent an answer for THIS, either null or an exception, and neither is backed by anything in the bean. Leaving it out keeps the new surface honest about what the bean actually carries.

Null is the edge case that needs a decision. If I wrote the selection as "side == Side.THIS ? thisField : otherField", a null side would silently fall through to the other side. That is exactly the kind of crossed wire the feature is meant to prevent. So each new method checks THIS, then OTHER, and otherwise throws IllegalArgumentException with the message "side must not be null". With only two enum constants, null is the only value that can reach that branch, so the message is accurate. The setters follow the same pattern and write nothing when they throw.

Here is a concrete case. Take a bean whose thisUidRankInfo has level 3, score 120 and winTimes 4, and whose otherUidRankInfo has level 5, score 80 and winTimes 9. Today a caller holding a "show the opponent of me" flag has to branch itself before it reaches the level-5 object. With the new lines, getRankInfo(Side.OTHER) returns that level-5 instance, and so does getRankInfo(Side.THIS.opposite()). getRankInfo(Side.THIS) returns the level-3 instance, the same object getThisUidRankInfo() returns. Calling setRankInfo(Side.THIS, r) leaves otherUidRankInfo pointing at the level-5 object and makes getThisUidRankInfo() return r.

A second case covers an empty bean, where every object field still starts null. Here getUidData(Side.THIS) and getUidData(Side.OTHER) both return null, the same as the existing getters. Nothing is created or defaulted. getUidData(null), however, throws IllegalArgumentException instead of returning a value, which is a new behaviour only for a call that did not exist before.

Compatibility matters because the bean is the return type of the room service's getPKBuyGrabTopUid call. It is probably filled by a JSON converter from the server response. The new methods take arguments, getRankInfo(Side) takes one and setRankInfo takes two, so bean-style introspection should not treat them as properties. The nested enum adds no instance field. I expect the serialized shape and the deserialization of existing responses to stay exactly as they are, although the converter's settings still have to be checked to be sure it does not pick up parameterised methods. None of the existing fields, getters or setters change name, type or behaviour.

Two comments need mending. The header line about code picking the field itself becomes false once the bean offers side-taking accessors, so I rewrite it to say the pair can be reached through the named fields or through accessors that pick the field for a given Side. The rest of that paragraph about defaults stays as it is. The UidRankInfo comment says one instance serves thisUidRankInfo and another otherUidRankInfo. That remains true, and I extend it to note that either can also be reached by side through getRankInfo.

A test should pin down several things. For each side, the getter returns the same object as the matching named getter. Each setter writes only its own field and leaves the opposite field untouched. opposite() maps THIS to OTHER and OTHER to THIS, and applying it twice returns the starting side. All four new methods reject a null side with IllegalArgumentException and the message "side must not be null". The setters, in particular, must not change either field when they throw. A round-trip through the existing JSON path, if the project has one, should confirm that no extra properties appear.

@@ -1,13 +1,30 @@
 /*
  * Data holder for a two-sided state: a "this" side and an "other" side each get a UidRankInfo and
  * a PKUidDataBean. Added to these are an suid String, a punishment flag, a timeout and the other
- * side's LiveModel. Because each this/other pair shares one type, code that reads one side serves
- * the other by picking the field. Accessors only read or assign; object fields start null, the int
- * at 0 and the boolean at false.
+ * side's LiveModel. Each this/other pair shares one type, and the pair can be reached either
+ * through its two named fields or through the side-taking accessors, which pick the field for a
+ * given Side. Accessors only read or assign; object fields start null, the int at 0 and the
+ * boolean at false.
  */
 package com.galmeto.base.been;
 
 public class PKValueBean {
+
+    /**
+     * Names one of the two sides held by this bean. THIS selects the this-side fields and OTHER
+     * the other-side fields.
+     */
+    public enum Side {
+        THIS,
+        OTHER;
+
+        /**
+         * Returns the side facing this one: OTHER for THIS and THIS for OTHER.
+         */
+        public Side opposite() {
+            return this == THIS ? OTHER : THIS;
+        }
+    }
 
     public String suid;
     public UidRankInfo thisUidRankInfo;
@@ -54,6 +71,36 @@
         this.otherUidRankInfo = otherUidRankInfo;
     }
 
+    /**
+     * Returns thisUidRankInfo for THIS and otherUidRankInfo for OTHER.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public UidRankInfo getRankInfo(Side side) {
+        if (side == Side.THIS) {
+            return thisUidRankInfo;
+        }
+        if (side == Side.OTHER) {
+            return otherUidRankInfo;
+        }
+        throw new IllegalArgumentException("side must not be null");
+    }
+
+    /**
+     * Assigns thisUidRankInfo for THIS and otherUidRankInfo for OTHER.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setRankInfo(Side side, UidRankInfo rankInfo) {
+        if (side == Side.THIS) {
+            thisUidRankInfo = rankInfo;
+        } else if (side == Side.OTHER) {
+            otherUidRankInfo = rankInfo;
+        } else {
+            throw new IllegalArgumentException("side must not be null");
+        }
+    }
+
     public PKUidDataBean getThisUidData() {
         return thisUidData;
     }
@@ -70,6 +117,36 @@
         this.otherUidData = otherUidData;
     }
 
+    /**
+     * Returns thisUidData for THIS and otherUidData for OTHER.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public PKUidDataBean getUidData(Side side) {
+        if (side == Side.THIS) {
+            return thisUidData;
+        }
+        if (side == Side.OTHER) {
+            return otherUidData;
+        }
+        throw new IllegalArgumentException("side must not be null");
+    }
+
+    /**
+     * Assigns thisUidData for THIS and otherUidData for OTHER.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setUidData(Side side, PKUidDataBean uidData) {
+        if (side == Side.THIS) {
+            thisUidData = uidData;
+        } else if (side == Side.OTHER) {
+            otherUidData = uidData;
+        } else {
+            throw new IllegalArgumentException("side must not be null");
+        }
+    }
+
     public boolean isOnPunishment() {
         return isOnPunishment;
     }
@@ -88,7 +165,7 @@
 
     /**
      * Three ints, all 0 until set; one instance is used for thisUidRankInfo and another for
-     * otherUidRankInfo.
+     * otherUidRankInfo. Either can also be reached by side through getRankInfo.
      */
     public static class UidRankInfo {
 
